Calendar entries quietly lie about their date. A yyyyMMdd string that is not a real day, such as "20240231", is rolled forward into March. Text after the eight digits is ignored. A string that fails to parse at all becomes the moment the entry was built. Nothing tells a caller which case it got. The calendar screen needs to know whether an entry has a trustworthy date, and to ask whether an entry falls on a given day, without matching broken entries to today. Entries with good dates must behave exactly as now.

Today the constructor builds a SimpleDateFormat with the pattern yyyyMMdd and the default locale and calls parse on the raw dateStr inside a try block. If that throws a ParseException, the stack trace is printed and the field date keeps the new Date() created just before the try. So a broken string silently turns into the current time, and the class comment already admits that getDate gives no sign of this.

The failure branch is not the only weak spot. The formatter is left lenient, which is the SimpleDateFormat default, so "20240231" parses without complaint and comes out as 2 March 2024. The single-argument parse(String) also stops once it has a full match and ignores what follows, so "20240215x" yields 15 February 2024 and no error. A clinic schedule that puts a session on a day that does not exist, or on a neighbouring day, is worse than one that drops the entry. And neither of these cases reaches the catch block, so even the printed stack trace never appears.

I want three things. Parsing should be strict: only exactly eight ASCII digits that name a real calendar day count. Each entry should carry a flag saying whether its date is real, readable through a new hasValidDate method. And a calendar view, which is probably what the calendar activity that keeps a list of these items does with them, needs a way to ask whether an entry lies on a given day, and that question must answer false for broken entries.

One option is to make getDate return null for a bad string. I reject it. toString calls date.toString() directly, and any caller that sorts or formats getDate would start throwing where it works today. I keep the fallback to the construction time so that getDate stays non-null in every case, and I add the flag beside it. Callers that care can check the flag, and callers that do not are unaffected. I also leave getDate's return type and every getter name alone, because other parts of the program rely on them.

For the parsing itself I move the work into a private static helper, parseDate, that returns a Date or null. It first checks that the length is 8 and that every character lies between '0' and '9'. I do not use Character.isDigit, because it accepts full-width and other non-ASCII digits that the server format never uses. Then it calls setLenient(false) on a formatter that is otherwise set up as before, with "yyyyMMdd" and Locale.getDefault(), so valid input still comes out as midnight of that day in the default time zone. It parses with a ParsePosition and accepts the result only when it is non-null and the position has reached the end of the string. With the length check in front, that last test is a cheap belt-and-braces guard. Because the ParsePosition form signals failure by returning null instead of throwing, ParseException is no longer used, and its import goes while ParsePosition and Calendar come in.

A null dateStr still throws NullPointerException, now from the length call in the helper instead of from inside SimpleDateFormat. I keep that deliberately, because the exception a caller sees for null input does not change. I extend the constructor comment so it says dateStr must also be non-null, next to the existing note that every trimmed argument must be. dateStr itself is still stored exactly as given, untrimmed, since callers pass getDateStr back to the server when booking and that round trip must not change.

The new isOnDay(Date day) returns false when the entry's date is invalid or when day is null. Otherwise it puts both dates into Calendar instances from Calendar.getInstance(), which use the same default time zone the parse used, and compares YEAR and DAY_OF_YEAR. Comparing calendar fields instead of raw millisecond values means a day argument taken at any time of day matches an entry stored at midnight. Returning false for invalid entries matters most. Without that check, the fallback of "now" would make every broken entry appear on today's cell.

toString keeps its exact shape for valid entries: the Date's toString, a space, the noon text, the full-width colon, and the underscore-joined fields. For an invalid entry, printing the construction time would be misleading, so the leading part becomes "invalid:" followed by the raw dateStr. I update the comment above it to say so, and I update the class header, which currently says only that the string "is also parsed into a Date".

Some examples. With "20240215" the present code and the new code give the same midnight Date, the new flag is true, toString is unchanged, and isOnDay for any moment on 15 February 2024 is true. With "20240231" the present code gives 2 March 2024 and toString starts with that date. The new code sets the flag false, getDate returns the construction time, toString starts with "invalid:20240231", and isOnDay is false for every day, including 2 March. With "20240215x" the present code quietly gives 15 February. The new code rejects it on length.

There are edge cases to weigh. Leap days must work, so "20240229" is valid and "20230229" is not, and non-lenient SimpleDateFormat handles that. Month "00" or day "00" is rejected by the non-lenient formatter. Leading or trailing spaces in dateStr now make the entry invalid, because I keep the stored string untrimmed and do not silently trim it only for parsing. If the server ever pads that field, this would have to be revisited, but the other fields being trimmed explicitly suggests dateStr arrives clean. The default locale stays in place so that the parse behaves the same as now on every device.

Outside this class, nothing has to change for callers to keep compiling. Util builds items through the same eight-argument constructor, and the test still calls getDateStr, getNoonType, getPhysicianId, getSubjectId and getOpdRoomNum, all of which are untouched. Whether the calendar activity should start filtering on hasValidDate or use isOnDay for its day cells is a follow-up in that activity, and it probably should.

A unit test should pin down the following: "20240215" is valid, getDate equals midnight of that day, and isOnDay is true for a noon time that same day and false for the next day. "20240231", "2024021", "20240215x" and "2024-02-1" are each invalid, isOnDay returns false for them, getDate is non-null, and toString begins with "invalid:" plus the raw string. "20240229" is valid and "20230229" is not. isOnDay(null) is false. A null dateStr still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds one dated entry made of session, subject, physician, room and condition strings. The
- * yyyyMMdd date string is kept exactly as given and is also parsed into a Date, while every other
- * field is trimmed before it is stored. toString builds a one-line summary and runs the noon type
- * through Util.getNoonTypeStr.
+ * yyyyMMdd date string is kept exactly as given and is also parsed strictly into a Date; entries
+ * whose string is not a real calendar day report it through hasValidDate and never match a day in
+ * isOnDay. Every other field is trimmed before it is stored. toString builds a one-line summary and
+ * runs the noon type through Util.getNoonTypeStr.
  */
 package tw.com.quariren.CHGH.AdapterItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +18,7 @@
 public class InsRegCalItem {
     private Date date;
     private String dateStr;
+    private boolean dateValid;
     private String noon_type;
     private String subject_id;
     private String subject_desc;
@@ -25,20 +28,16 @@
     private String condition;
 
     public InsRegCalItem(String dateStr, String noon_type, String subject_id, String subject_desc, String physician_id, String physician_name, String opd_room_num, String condition) {
-        // If parsing fails, the stack trace is printed and date falls back to the time of
-        // construction, so getDate gives no sign of a bad input. Parsing uses the default locale
-        // and time zone, which yields midnight of that day.
-        Date theDate = new Date();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            theDate = dateFormatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.date = theDate;
+        // dateStr must be exactly eight ASCII digits naming a real calendar day; anything else,
+        // such as "20240231" or "20240215x", leaves the entry without a valid date. In that case
+        // hasValidDate returns false and date falls back to the time of construction so that
+        // getDate keeps returning a non-null value. Parsing uses the default locale and time
+        // zone, which yields midnight of that day.
+        Date theDate = parseDate(dateStr);
+        this.dateValid = theDate != null;
+        this.date = dateValid ? theDate : new Date();
         this.dateStr = dateStr;
-        // Every string argument other than dateStr is trimmed, so each must be non-null or the
+        // dateStr and every other string argument, which is trimmed, must be non-null or the
         // constructor throws NullPointerException.
         this.noon_type = noon_type.trim();
         this.subject_id = subject_id.trim();
@@ -55,6 +54,10 @@
 
     public String getDateStr() {
         return this.dateStr;
+    }
+
+    public boolean hasValidDate() {
+        return this.dateValid;
     }
 
     public String getNoonType() {
@@ -85,12 +88,48 @@
         return this.condition;
     }
 
+    public boolean isOnDay(Date day) {
+        // Entries without a valid date never match, so the construction-time fallback cannot
+        // place them on today's cell. Both dates are compared in the default time zone.
+        if (!dateValid || day == null) {
+            return false;
+        }
+        Calendar entryCal = Calendar.getInstance();
+        entryCal.setTime(this.date);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        return entryCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && entryCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date parseDate(String dateStr) {
+        // Returns null unless dateStr is exactly eight ASCII digits forming a real day.
+        if (dateStr.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(dateStr, position);
+        if (parsed == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
-        // The result is the Date's toString, a space and the noon text, then a full-width colon,
-        // then subject_id=subject_desc, physician_id=physician_name, OPD=room and cond=condition,
+        // The result is the Date's toString (or "invalid:" and the raw date string when the date
+        // is not valid), a space and the noon text, then a full-width colon, then
+        // subject_id=subject_desc, physician_id=physician_name, OPD=room and cond=condition,
         // joined by underscores.
-        result.append(date.toString() + " " + Util.getNoonTypeStr(noon_type));
+        result.append((dateValid ? date.toString() : "invalid:" + dateStr) + " " + Util.getNoonTypeStr(noon_type));
         result.append("：");
         result.append(subject_id + "=" + subject_desc);
         result.append("_");
